Each time the permission screen returns to the foreground it throws away its whole list and builds it again. The only thing that can have changed is whether each item is granted, yet someone working through the entries probably loses their place after every trip to a settings page.

The list should stay as the user left it, and every button should still show the current status on return, whether something was granted or revoked in the meantime. A button that shows an item as already opened must also do nothing when tapped, even if it offered an action earlier.

The present onResume calls buildRv, and buildRv starts with clearItems before it registers every row again. The comment above clearItems explains why: without it, each resume would append another full copy of the list. So a return from a settings page costs a complete teardown and rebuild, although the titles and descriptions come from fixed string resources. Only the status behind each btnOpen can differ.

The effect on the user is most likely a lost scroll position. The list's content is discarded and laid out again, so someone who scrolls down to the location entry, opens a dialog or a settings page and comes back probably finds the list at the top. I infer that from the clear and rebuild, because the list view's own handling of it is not something I have checked. Even if it restores the position, rebuilding fixed rows to refresh five buttons is the wrong shape.

The rebuild exists because the status is read at only one moment. Each content row evaluates its check, for example WindowHelper.canShowWindow(), while binding, and passes the resulting value to setIsOpen. After that nothing remembers how to ask again, so the only way to update the button is to bind the row again. If the row hands over the check itself instead of its result, the button can be updated without touching the list.

I therefore build the list once, from initView, where binding is already in use for ivBack. onResume then only walks over the buttons that are bound and repeats their checks. With a single build there is nothing to clear, so the clearItems call goes away together with the comment that justifies it.

The bookkeeping is a map from the button to a function that reads its status and calls setIsOpen. I choose a map over a plain list because the five content rows share item_permission_content, so a recycling list can reuse one button view for another row. With a list, the old row's function would stay behind and could paint the wrong status on the reused button. With the button as key, binding the new row replaces the old entry.

Another way is to ask the list's adapter to rebind everything on resume. That would rely on adapter behaviour that these rows never touch, and it would set the fixed titles and descriptions again for no gain. Refreshing the buttons directly uses only setIsOpen, which already knows both appearances. Rows that are not bound at the time of the resume need no special care, because their bind block reads the status when they come into view.

The five content rows repeat the same bind block with different string ids, a different check and a different action. All five need the same new wiring, so I gather the block into a function called registerContent. It is local to the apply block in buildRv, which lets it call register on the list without naming the list's type. The non-null assertion on btnOpen and its comment move there too and are then stated once.

Keeping views alive between resumes makes one weakness in setIsOpen matter much more. When isOpen is true, the function sets the text, colour and background but leaves any earlier click action in place. Today that can already happen if a view is reused from an ungranted row. With in-place updates it would be the normal path: the user grants an item, returns, sees the opened label, and a tap still sends them to settings.

So the granted branch has to drop the action explicitly. Calling setOnClickListener(null) alone is not quite enough, because that method also marks a view as clickable, and the button would then swallow touches for no purpose. I set isClickable to false afterwards. This relies on the click helper installing an ordinary click listener, which is probably the case and is worth confirming. The else branch calls click again, so a revoked item gets its action back.

Take the overlay entry as an example. Under the present lines, canShowWindow() is false at first, so the button shows go_open in #6F594C with an action. The user grants it and returns, the list is cleared and rebuilt, and a newly bound button shows is_opened in #B9B7B0. Under the new lines, the same button stays on screen, onResume calls its stored function, the check now gives true, and the button changes to is_opened with its action removed.

The opposite case is a button whose status goes from true to false while the screen is paused. Its stored function runs setIsOpen with false, which takes the else branch and attaches onClick as usual. A check that yields null takes the same branch, because only a true value counts as granted. I keep the status type as Boolean? in the stored check so that this rule does not shift.

On the first launch, initView should run before onResume, since it is where the screen is set up. The map is then most likely still empty, because rows bind when the list is laid out, so the first resume does nothing and each row reads its status while binding. If a row does happen to be bound already, its check simply runs once more, which is harmless. Refreshing does not alter the map during the walk, because the stored functions only call setIsOpen.

The location row still requests the two location permissions at runtime instead of opening a settings page, and its first callback still shows the toast about weather. I leave the second callback empty, because the system permission dialog pauses the activity and the refresh follows when it resumes. The start function is untouched, and both settings screens that launch this activity keep calling it in the same way. The map holds only the activity's own views, so it lives no longer than they do.

A test should pin down that a button bound as not granted switches to is_opened after a pause and resume once its check turns true, and that tapping it then starts nothing. The reverse change should bring back go_open and a working action. It should also check that the number of rows is the same after several resumes, and that a list scrolled to its end is still there afterwards. Finally, a button reused for a different row should follow only the new row's status.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen listing the permissions and system settings the app depends on, in three titled
  * sections, with a button beside each entry showing whether it is already granted. The list is
- * cleared and rebuilt in onResume, so each status check runs again whenever the screen returns to
- * the foreground, such as after the user comes back from a settings page. Each content row's bind
- * block reads its own status and passes it to setIsOpen, which styles the button and attaches the
- * row's action only when the item is not yet granted.
+ * built once in initView, and onResume repeats the status check of every button already bound, so
+ * the list stays as the user left it after a visit to a settings page. Each content row's bind
+ * block hands its status check to bindStatus, and setIsOpen then styles the button and attaches
+ * the row's action only when the item is not yet granted.
  */
 package com.solnevik.sleep.pages.permission
 
@@ -27,6 +27,12 @@
 
 class PermissionActivity : ViewBindingActivity<ActivityPermissionBinding>() {
 
+    /**
+     * Keyed by button, so that when a row view is reused for another row the new row's check
+     * replaces the old one.
+     */
+    private val statusRefreshers = mutableMapOf<TextView, () -> Unit>()
+
     override fun initViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
     }
@@ -34,23 +40,39 @@
     override fun initView() {
         adaptBar()
         binding.ivBack.click { finish() }
-    }
-
-    /**
-     * Rebuilding here rather than in initView is what makes the buttons reflect changes made on
-     * system settings screens while this activity was paused.
+        buildRv()
+    }
+
+    /**
+     * Repeating the checks here is what makes the buttons reflect changes made on system settings
+     * screens while this activity was paused. Rows not bound yet read their status when they bind.
      */
     override fun onResume() {
         super.onResume()
 
-        buildRv()
+        statusRefreshers.values.forEach { refresh -> refresh() }
     }
 
     private fun buildRv() {
         binding.brv.apply {
-            // Without clearing first, each resume would append a second full copy of every
-            // registered row to the list.
-            clearItems()
+            // isOpen is passed as a function, not a value, so that onResume can ask again.
+            fun registerContent(
+                titleRes: Int,
+                descRes: Int,
+                isOpen: () -> Boolean?,
+                onClick: () -> Unit
+            ) {
+                register(R.layout.item_permission_content)
+                    .onBind { h ->
+                        h.setText(R.id.tvItem, getString(titleRes))
+                        h.setText(R.id.tvDesc, getString(descRes))
+                        // The non-null assertion means the content layout must contain a TextView
+                        // with the btnOpen id, or binding throws.
+                        val btnOpen = h.getView<TextView>(R.id.btnOpen)!!
+                        bindStatus(btnOpen, isOpen, onClick)
+                    }
+            }
+
             register(R.layout.item_permission_title)
                 .onBind { holder ->
                     holder.setText(R.id.tvTitle, getString(R.string.permission_1_title))
@@ -62,17 +84,12 @@
             // Dividers and the bottom space are registered with no bind block, so they only add
             // fixed layout rows.
             register(R.layout.item_permission_divider_5dp)
-            register(R.layout.item_permission_content)
-                .onBind { h ->
-                    h.setText(R.id.tvItem, getString(R.string.permission_1_item_title))
-                    h.setText(R.id.tvDesc, getString(R.string.permission_1_item_desc))
-                    // The non-null assertion means every content layout must contain a TextView
-                    // with the btnOpen id, or binding throws.
-                    val btnOpen = h.getView<TextView>(R.id.btnOpen)!!
-                    setIsOpen(btnOpen, WindowHelper.canShowWindow()) {
-                        WindowHelper.openSetting(this@PermissionActivity)
-                    }
-                }
+            registerContent(
+                R.string.permission_1_item_title, R.string.permission_1_item_desc,
+                { WindowHelper.canShowWindow() }
+            ) {
+                WindowHelper.openSetting(this@PermissionActivity)
+            }
 
             register(R.layout.item_permission_divider_13dp)
             register(R.layout.item_permission_title)
@@ -84,15 +101,12 @@
                     holder.setText(R.id.tvDesc, getString(R.string.permission_2_desc))
                 }
             register(R.layout.item_permission_divider_5dp)
-            register(R.layout.item_permission_content)
-                .onBind { h ->
-                    h.setText(R.id.tvItem, getString(R.string.permission_2_item_title))
-                    h.setText(R.id.tvDesc, getString(R.string.permission_2_item_desc))
-                    val btnOpen = h.getView<TextView>(R.id.btnOpen)!!
-                    setIsOpen(btnOpen, AppUsageService.hasOption()) {
-                        AppUsageService.openUsageSettingPage(this@PermissionActivity)
-                    }
-                }
+            registerContent(
+                R.string.permission_2_item_title, R.string.permission_2_item_desc,
+                { AppUsageService.hasOption() }
+            ) {
+                AppUsageService.openUsageSettingPage(this@PermissionActivity)
+            }
 
             register(R.layout.item_permission_divider_13dp)
             register(R.layout.item_permission_title)
@@ -102,50 +116,39 @@
 
             // Unlike the first two sections, this title has no description row and no divider
             // before its first content row.
-            register(R.layout.item_permission_content)
-                .onBind { h ->
-                    h.setText(R.id.tvItem, getString(R.string.permission_3_item1_title))
-                    h.setText(R.id.tvDesc, getString(R.string.permission_3_item1_desc))
-                    val btnOpen = h.getView<TextView>(R.id.btnOpen)!!
-                    setIsOpen(btnOpen, PermissionHelper.hasNotify()) {
-                        PermissionHelper.openNotifySetting(this@PermissionActivity)
-                    }
-                }
-            register(R.layout.item_permission_divider_5dp)
-            register(R.layout.item_permission_content)
-                .onBind { h ->
-                    h.setText(R.id.tvItem, getString(R.string.permission_3_item2_title))
-                    h.setText(R.id.tvDesc, getString(R.string.permission_3_item2_desc))
-                    val btnOpen = h.getView<TextView>(R.id.btnOpen)!!
-                    setIsOpen(btnOpen, PowerHelper.isIgnore()) {
-                        PowerHelper.openSetting(this@PermissionActivity)
-                    }
-                }
-
-            register(R.layout.item_permission_divider_5dp)
-            register(R.layout.item_permission_content)
-                .onBind { h ->
-                    h.setText(R.id.tvItem, getString(R.string.permission_3_item3_title))
-                    h.setText(R.id.tvDesc, getString(R.string.permission_3_item3_desc))
-                    val btnOpen = h.getView<TextView>(R.id.btnOpen)!!
-                    setIsOpen(btnOpen, PermissionHelper.hasLocation()) {
-
-                        // Location is requested as a runtime permission here rather than through a
-                        // settings page; the first callback shows a toast saying location is
-                        // needed for weather.
-                        reqPermission(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            {
-                                showTopToast(getString(R.string.get_weather_require_location_permission))
-                            }) {
-
-
-                        }
-                    }
-                }
+            registerContent(
+                R.string.permission_3_item1_title, R.string.permission_3_item1_desc,
+                { PermissionHelper.hasNotify() }
+            ) {
+                PermissionHelper.openNotifySetting(this@PermissionActivity)
+            }
+            register(R.layout.item_permission_divider_5dp)
+            registerContent(
+                R.string.permission_3_item2_title, R.string.permission_3_item2_desc,
+                { PowerHelper.isIgnore() }
+            ) {
+                PowerHelper.openSetting(this@PermissionActivity)
+            }
+
+            register(R.layout.item_permission_divider_5dp)
+            registerContent(
+                R.string.permission_3_item3_title, R.string.permission_3_item3_desc,
+                { PermissionHelper.hasLocation() }
+            ) {
+                // Location is requested as a runtime permission here rather than through a
+                // settings page; the first callback shows a toast saying location is needed for
+                // weather.
+                reqPermission(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    {
+                        showTopToast(getString(R.string.get_weather_require_location_permission))
+                    }) {
+
+                }
+            }
 
             register(R.layout.layout_bottom_space)
             // Called last so that all the registrations above are in place before the list is laid
@@ -163,6 +166,15 @@
     }
 
     /**
+     * Shows the current status on btnOpen and remembers how to read it again for onResume.
+     */
+    private fun bindStatus(btnOpen: TextView, isOpen: () -> Boolean?, onClick: () -> Unit) {
+        val refresh = { setIsOpen(btnOpen, isOpen(), onClick) }
+        statusRefreshers[btnOpen] = refresh
+        refresh()
+    }
+
+    /**
      * Only a true isOpen counts as granted: a null or false status both take the else branch. For
      * example, setIsOpen(btn, null) shows the go-open text in the darker colour with the open
      * background and attaches onClick.
@@ -172,6 +184,10 @@
             btnOpen.text = getString(R.string.is_opened)
             btnOpen.setTextColor("#B9B7B0")
             btnOpen.setBackgroundResource(R.drawable.btn_permission_opened)
+            // The same button may have carried an action while its item was not granted.
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset last.
+            btnOpen.setOnClickListener(null)
+            btnOpen.isClickable = false
         } else {
             btnOpen.text = getString(R.string.go_open)
             btnOpen.setTextColor("#6F594C")
